The start and end anchors of a bar point repeat the same construction: the x offset from the point's value plus a choice between the bar top and the bottom edge. The two copies differ only in one negation, so they could easily drift apart. They should share one definition.

Today getStartPosition and getEndPoint each ask whether the y axis plot order is reversed and then build one of two PointF2 values. Both take x from xAxis.getValueOffset(getValue()). For y, one branch uses getBarTop() and the other uses getBarTop() + getHeight(). The only difference between the methods is the sense of the test: the start sits on the top when the axis is reversed, and the end sits on the top when it is not. Each method spells out the y axis chain once and the full constructor twice, so the x computation appears four times across the two methods.

I want one private helper that takes a single flag meaning "on the bar top" and returns the anchor. Each overridden method then only has to say which edge it wants. getStartPosition passes isPlotOrderReversed(). getEndPoint passes its negation. I considered making getEndPoint mirror the point returned by getStartPosition around the bar centre. That would tie the end to the start's y and would hide the simple top-or-bottom rule, so a flag that names the edge directly reads better. The existing comment in getStartPosition already describes that rule and stays accurate.

Inside the helper, the ternary picks only the y argument, between getBarTop() and getBarTop() + getHeight(). The x argument is the same getValueOffset call as before. Numeric promotion gives the ternary the type of the sum, which the constructor already accepts today. Callers see no difference: both methods keep their signatures and their overrides, and the helper is private.

As an example, take bar top 40, height 20 and an x offset of 100. With the y axis not reversed, the start is (100, 60) and the end is (100, 40) under the current lines. With the new lines the start is anchor(false) = (100, 60) and the end is anchor(true) = (100, 40). With the axis reversed, both versions give a start of (100, 40) and an end of (100, 60). A test should pin down that start and end always land on opposite edges, and should cover both plot orders.

@@ -21,16 +21,18 @@
 	PointF2 getStartPosition() {
 		// With the y axis reversed the start is on the bar top, otherwise on the bottom edge (top
 		// + height); getEndPoint makes the opposite choice.
-		PointF2 startPos = isHorizontal().getChartLayout().yAxis
-				.getAxisContext().getAxis().isPlotOrderReversed()
-				? new PointF2(
-						isHorizontal().getChartLayout().xAxis.getValueOffset(getValue()),
-						getBarTop())
-				: new PointF2(
-						isHorizontal().getChartLayout().xAxis.getValueOffset(getValue()),
-						getBarTop() + getHeight());
+		return getBarEdgeAnchor(isHorizontal().getChartLayout().yAxis
+				.getAxisContext().getAxis().isPlotOrderReversed());
+	}
 
-		return startPos;
+	/*
+	 * Anchor at the x offset of getValue(), on the bar top when atTop is true, otherwise on the
+	 * bottom edge (top + height).
+	 */
+	private PointF2 getBarEdgeAnchor(boolean atTop) {
+		return new PointF2(
+				isHorizontal().getChartLayout().xAxis.getValueOffset(getValue()),
+				atTop ? getBarTop() : getBarTop() + getHeight());
 	}
 
 	@Override
@@ -152,13 +154,8 @@
 
 	@Override
 	PointF2 getEndPoint() {
-		return !isHorizontal().getChartLayout().yAxis.getAxisContext().getAxis().isPlotOrderReversed()
-				? new PointF2(
-						isHorizontal().getChartLayout().xAxis.getValueOffset(getValue()),
-						getBarTop())
-				: new PointF2(
-						isHorizontal().getChartLayout().xAxis.getValueOffset(getValue()),
-						getBarTop() + getHeight());
+		return getBarEdgeAnchor(
+				!isHorizontal().getChartLayout().yAxis.getAxisContext().getAxis().isPlotOrderReversed());
 	}
 
 	@Override
